The download dialog always opens with the first quality checked. Someone who always downloads the same quality, say "720p", has to find and tap it again on every video, and the app has no way to carry that choice from one video to the next. The dialog should accept a preferred format and open with the matching quality checked, ignoring case. It should fall back to the first quality when nothing matches. It should also report which format is checked, so callers can store it. Callers that set nothing should see exactly today's behaviour.

Today onCreate builds one RadioButton per UrlInformation and gives each the id index plus 1. It then calls qualities.check(1) under a comment saying the first quality is preselected. Nothing the caller does can change that initial choice. The only way to pick something else is for the user to tap it. The dialog also exposes nothing about the checked button except the URL it passes to the listener's Download, so a caller cannot learn which format label the user preferred.

What I want is a preferred format the dialog can be given. The initially checked button should be the first quality whose format label matches it, and the first quality should stay the fallback. Alongside that, a small read-only accessor should return the format label of the checked button. A caller can remember that value and hand it back next time. The two pieces together make a remembered quality possible without the dialog itself storing anything.

Another option is to add a format argument to the listener's Download. But OnclickListner is an interface that callers implement with anonymous classes. Adding a parameter or a method to it would break every existing implementation. An accessor on the dialog leaves the interface untouched. I also considered a constructor overload taking the format. Our callers, though, construct the dialog, call Myshow and only then set the listener. A setter fits that call pattern better.

That pattern raises a timing question. onCreate runs on the first show, and that is when qualities is assigned and the initial check happens. If the setter only stored the value, a caller who sets it after Myshow, the way the listener is set today, would see no effect. So the setter stores preferredFormat and, if qualities is already non-null, checks the matching id right away. Before the first show qualities is still null, and the stored value is picked up when onCreate runs. Either order therefore works.

The lookup belongs in one private helper, findPreferredId, used by both onCreate and the setter. It walks videoInfo.getUrlInfos() and returns i plus 1 for the first format that equals the preference ignoring case. It returns 1 otherwise. That keeps the id convention that the Download click already reverses with getCheckedRadioButtonId minus 1, so the URL lookup needs no change. I compare ignoring case because a stored label such as "720P" should still match "720p". Calling equalsIgnoreCase on the preference rather than on the format means a null format simply fails to match. A null preference skips the loop entirely.

Take a video whose formats are "source", "720p" and "360p". Today the dialog opens with id 1 checked, and Download without touching anything sends infos.get(0), the source URL. With preferredFormat set to "720P", findPreferredId returns 2. The dialog opens with "720p" checked, and Download reads infos.get(1). With preferredFormat "1080p" or null, the helper returns 1, and behaviour is exactly as today. If two entries share a label, the first one wins, which matches the idea of a single preferred quality.

The empty-list case should not get worse. Today check(1) runs even when no button exists. With an empty list, findPreferredId finds nothing and returns 1, so the call is identical. I am not changing what the Download click does in that situation. That is outside this feature.

The accessor getSelectedFormat returns null before the dialog has been built, because qualities is null then. It also returns null when the checked id maps outside the list. getCheckedRadioButtonId gives -1 when nothing is checked, which becomes index -2, and an empty list makes even index 0 invalid. Otherwise it returns infos.get(index).getFormat(). It reads the same list the buttons were built from, so the label always corresponds to the URL Download would send.

Besides the helper, the setter and the accessor, a few things have to change. The check(1) line and its comment need to say the preferred quality is preselected with the first as fallback. The header comment and the class javadoc do not mention which quality starts checked, and they should mention the preference. I add a public preferredFormat field in the same style as the other public fields. Nothing existing is renamed. Myshow, setOnclickListner, the qualities and nameEdit fields and the listener interface all stay as they are. The screen test reads qualities.getChildAt(0) and expects "source", and that still holds because button order is unchanged.

A test should pin down four things. With no preference the first button is checked, just as now. With a preference that differs in case from a later format, that later button is checked, and Download receives its URL. Calling the setter after Myshow moves the check immediately. getSelectedFormat returns the label of whatever button the user last checked, and null before the dialog has been shown.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists each UrlInformation of a VideoInformation as a radio button labelled with its
- * format. It prefills an editable file name with the video name. The download action maps the
+ * format. The button whose format matches a preferred format, ignoring case, starts checked, or
+ * the first one when no preference is set or none matches. It prefills an editable file name
+ * with the video name. The download action maps the
  * checked button back to its URL and passes it with the typed name to the listener's Download.
  * Cancel passes the typed name to the listener's cancel. setOnclickListner must be called before
  * either action is tapped, because listner is read on click.
@@ -24,7 +26,8 @@
 
 /**
  * Lets the user pick one of the video's qualities and name the file; the listener gets the
- * chosen URL and the name.
+ * chosen URL and the name. A preferred format can preselect a quality, and the checked format
+ * can be read back so a caller can remember it.
  */
 public class DownloadDialog extends Dialog {
     public Context context;
@@ -32,6 +35,7 @@
     public OnclickListner listner;
     public RadioGroup qualities;
     public EditText nameEdit;
+    public String preferredFormat;
 
     public interface OnclickListner {
         void cancel(Dialog dialog, String name);
@@ -47,6 +51,34 @@
 
     public void setOnclickListner(OnclickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets the format whose button should be checked, matched against the UrlInformation formats
+     * ignoring case. Falls back to the first quality when null or when no format matches. May be
+     * called before or after Myshow; after, the checked button changes at once.
+     */
+    public void setPreferredFormat(String preferredFormat) {
+        this.preferredFormat = preferredFormat;
+        if (qualities != null) {
+            qualities.check(findPreferredId());
+        }
+    }
+
+    /**
+     * Returns the format label of the checked quality, or null if the dialog is not built yet or
+     * no quality is checked, so a caller can remember it for setPreferredFormat.
+     */
+    public String getSelectedFormat() {
+        if (qualities == null) {
+            return null;
+        }
+        List<UrlInformation> infos = videoInfo.getUrlInfos();
+        int index = qualities.getCheckedRadioButtonId() - 1;
+        if (index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.get(index).getFormat();
     }
 
     /**
@@ -74,8 +106,9 @@
             button.setText(infos.get(i).getFormat());
             qualities.addView(button);
         }
-        // Preselects the first quality, so a choice is already checked when the dialog opens.
-        qualities.check(1);
+        // Preselects the preferred quality, or the first one when none is set or matches, so a
+        // choice is already checked when the dialog opens.
+        qualities.check(findPreferredId());
         view.findViewById(R.id.text_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +125,20 @@
         });
         setContentView(view);
     }
+
+    /**
+     * Returns the button id (index plus 1) of the first quality whose format equals
+     * preferredFormat ignoring case, or 1 for the first quality when nothing matches.
+     */
+    private int findPreferredId() {
+        if (preferredFormat != null) {
+            List<UrlInformation> infos = videoInfo.getUrlInfos();
+            for (int i = 0; i < infos.size(); i++) {
+                if (preferredFormat.equalsIgnoreCase(infos.get(i).getFormat())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
 }
